A progress listener is only half reusable today. It raises the start callback once in its whole life, so a second download through the same instance never gets its loading dialog shown. Every final call with done set raises the finish callback again, so a worker that reports completion twice closes the dialog twice. Its first-call check is also not safe when several threads report at once. Each transfer should get exactly one start and one finish on the main thread, and a public reset() should let callers reuse an instance cleanly.

Right now onProgress reads and sets a plain boolean, isFirst. When it is false, the method flips it and posts a START message. Every call then posts UPDATE, and any call with done true also posts FINISH. The flag is never cleared, and two comments in the file already point this out: START is posted once per instance, and repeated final calls reach onUIFinish more than once. The listener is made to be handed to a worker and fed from any thread, so both gaps matter in practice, and so does the unguarded read-then-write of isFirst.

Take a first transfer reported as (0, 100, false), then (100, 100, true), then a repeat (100, 100, true). Today the handler receives START, UPDATE, UPDATE, FINISH, UPDATE, FINISH, so onUIFinish runs twice. If the same instance then carries a second transfer, (0, 50, false) and then (50, 50, true), the handler receives UPDATE, UPDATE, FINISH with no START at all. Any loading dialog that onUIStart would open never appears, and onUIFinish closes something that was never shown.

I want the listener to think in transfers. A small state field replaces isFirst, with three values. IDLE holds before the first call and after a reset. RUNNING holds once START is posted. FINISHED holds once FINISH is posted. A call in IDLE posts START and moves to RUNNING. Every accepted call posts UPDATE. A call with done posts FINISH and moves to FINISHED. In FINISHED, a further call with done is a repeat of the final report and is dropped whole, with no UPDATE and no FINISH. A call without done means the instance is being reused, so the state drops back to IDLE and the new transfer gets its own START.

Under the new rules the first example gives START, UPDATE, UPDATE, FINISH, and the repeated final call posts nothing. The second transfer gives START, UPDATE, UPDATE, FINISH. Each transfer on the main thread now reads onUIStart, onUIProgress, onUIFinish, which is what the file's header comment promises.

One case cannot be told apart from the values alone. A new transfer that finishes in its very first call, such as an empty body whose first read already reports done, looks exactly like a repeated final call once the previous transfer has finished. Rather than guess from byte counts, I add a public reset() that sets the state back to IDLE. After reset, the next call opens a transfer whatever its done flag, so (0, 0, true) gives START, UPDATE, FINISH. Without reset, a second call of (0, 0, true) after a finished transfer is dropped. That is the deliberate price of suppressing duplicate finishes, and the javadoc on reset says when to call it. reset does not pull messages out of the queue. Anything already posted is still delivered, which keeps the per-handler order intact.

I considered two other ways to let a new transfer restart the lifecycle. One is to reset automatically on done. That brings back the duplicate-finish problem, because the repeat would open a fresh START/UPDATE/FINISH triple. The other is to compare the repeat's bytes against the last finished values. That is a fragile heuristic. A three-state field plus an explicit escape hatch is easier to reason about and easy to test.

For thread safety, the whole decision and the posting run inside one synchronized block on a private lock object. I don't lock on this, so a subclass or caller that synchronizes on the listener cannot interfere. Posting inside the lock matters, not just updating the state. If two workers race, one could otherwise send its UPDATE ahead of the other's START, and the main thread would see progress before start. sendMessage only queues, so holding the lock across it costs little. The three copies of the obtain, fill and send sequence become one private post helper taking the what code. The comment about each message getting its own ProgressModel moves with the obtain call, because it is still true.

The handler side does not change. UIHandler still maps START, UPDATE and FINISH to onUIStart, onUIProgress and onUIFinish. ProgressHandler still holds the listener through a weak reference and fetches it per message, so nothing there depends on the removed flag. The ProgressHandler constants are used exactly as before, now passed through the helper.

Several comments have to follow the new behaviour. The file header describes the once-per-instance START and every-done FINISH, so it now describes transfers, the drop of repeated finals, and per-transfer ordering. The two comments that documented the weaknesses go away together with isFirst. The onProgress javadoc gains a line saying it is safe from several threads. The onUIStart and onUIFinish docs say they run once per transfer.

A caller will notice a few things. A reused instance now gets onUIStart again. Repeated final calls no longer produce extra onUIProgress or onUIFinish. A progress call without done that arrives after completion now counts as the start of a new transfer, where before it was only an extra UPDATE. For a stray late update that is a visible change, but it matches the reuse story, and callers who want a clean slate have reset().

Tests should pin down several sequences: the two examples above and the exact message order they produce; the empty single-call transfer with and without reset; that reset between two transfers yields two STARTs; and that two threads hammering onProgress for one transfer produce exactly one START followed by UPDATEs and a single FINISH. A handler-level test can capture message what codes in order with a test looper, without touching any UI.

@@ -1,8 +1,12 @@
 /*
  * Lets a worker call onProgress from any thread while the UI-facing callbacks run on the main
- * thread through its own handler. The first onProgress call also posts START, every call posts
- * UPDATE, and a call with done set adds FINISH. All of these go through one handler in posting
- * order, so the main thread sees onUIStart, then onUIProgress, then onUIFinish.
+ * thread through its own handler. Calls are grouped into transfers: the first call of a transfer
+ * also posts START, every accepted call posts UPDATE, and the call with done set adds FINISH and
+ * closes the transfer. A later call without done opens the next transfer on the same instance,
+ * while further calls with done set are dropped as repeats of the final one; reset() makes the
+ * next call open a transfer whatever its done flag. All messages go through one handler in
+ * posting order, so for each transfer the main thread sees onUIStart, then onUIProgress, then
+ * onUIFinish.
  */
 package com.os360.dotstub.callback.uihandle;
 
@@ -11,41 +15,69 @@
 
 public abstract class UIProgressListener {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_FINISHED = 2;
+
     private final Handler mHandler = new UIHandler(this);
     /**
-     * This flag is never reset, so START is posted once per listener instance, even if the
-     * instance is reused for later transfers.
+     * Guards mState and the posting of messages, so that calls from several worker threads cannot
+     * both post START or FINISH for one transfer, nor post UPDATE ahead of START.
      */
-    private boolean isFirst = false;
+    private final Object mLock = new Object();
+    /**
+     * Where the current transfer stands: IDLE before the first call and after reset(), RUNNING
+     * once START has been posted, FINISHED once FINISH has been posted.
+     */
+    private int mState = STATE_IDLE;
 
     /**
      * 请不要在此回调方法中直接操作UI，如有需要可使用运行在UI线程的mHandler
+     * Safe to call from several threads; START and FINISH are posted once per transfer.
      * @param currentBytes  当前字节数
      * @param contentLength 总字节数
      * @param done          是否完成
      */
     public void onProgress(long currentBytes, long contentLength, boolean done) {
-        if (!isFirst) {
-            isFirst = true;
-            Message msg = Message.obtain();
-            // Each message gets its own ProgressModel, so a later call cannot change values still
-            // waiting in the queue.
-            msg.obj = new ProgressModel(currentBytes, contentLength, done);
-            msg.what = ProgressHandler.START;
-            mHandler.sendMessage(msg);
+        synchronized (mLock) {
+            if (mState == STATE_FINISHED) {
+                if (done) {
+                    // A repeat of the final call; this transfer already reached onUIFinish.
+                    return;
+                }
+                // Progress after a finished transfer means the instance is being reused.
+                mState = STATE_IDLE;
+            }
+            if (mState == STATE_IDLE) {
+                mState = STATE_RUNNING;
+                post(ProgressHandler.START, currentBytes, contentLength, done);
+            }
+            post(ProgressHandler.UPDATE, currentBytes, contentLength, done);
+            if (done) {
+                mState = STATE_FINISHED;
+                post(ProgressHandler.FINISH, currentBytes, contentLength, done);
+            }
         }
+    }
+
+    /**
+     * Forgets the current transfer, so the next onProgress call posts START again whatever its
+     * done flag. Call this before reusing the instance for a transfer that may finish in a single
+     * call. Messages already posted are still delivered.
+     */
+    public void reset() {
+        synchronized (mLock) {
+            mState = STATE_IDLE;
+        }
+    }
+
+    private void post(int what, long currentBytes, long contentLength, boolean done) {
         Message msg = Message.obtain();
+        // Each message gets its own ProgressModel, so a later call cannot change values still
+        // waiting in the queue.
         msg.obj = new ProgressModel(currentBytes, contentLength, done);
-        msg.what = ProgressHandler.UPDATE;
+        msg.what = what;
         mHandler.sendMessage(msg);
-        // Every call with done true posts FINISH, so repeated final calls reach onUIFinish more
-        // than once.
-        if (done) {
-            msg = Message.obtain();
-            msg.obj = new ProgressModel(currentBytes, contentLength, done);
-            msg.what = ProgressHandler.FINISH;
-            mHandler.sendMessage(msg);
-        }
     }
 
     /**
@@ -58,6 +90,7 @@
 
     /**
      * 在开始下载时回调，可用于处理一般性Loading框显示等；
+     * Called once at the start of each transfer, including transfers on a reused instance.
      * @param currentBytes  当前字节数
      * @param contentLength 总字节数
      * @param done          是否完成
@@ -66,6 +99,7 @@
 
     /**
      * 在完成下载时回调，可用于关闭进度框等；
+     * Called once per transfer; repeated final calls with done set do not reach it again.
      * @param currentBytes  当前字节数
      * @param contentLength 总字节数
      * @param done          是否完成
